The topology can only ever be submitted to a real cluster. Anything with fewer than three arguments exits at the usage check, and any call that gets past it has a non-empty argument array. That makes the LocalCluster branch at the bottom of main unreachable, so none of the three wirings can be tried in-process without a cluster.

Running locally should be an explicit, optional choice after the existing three arguments, with an optional run length in seconds. The usage text and the file header should describe it. Existing three-argument invocations must keep submitting exactly as they do now.

main first requires at least three arguments and calls System.exit(0) otherwise. After that it builds one of three wirings, creates a Config, and branches on args!=null&&args.length>0. By that point args has at least three entries, so the condition is always true. Every run goes through StormSubmitter.submitTopology with the cluster settings. The else branch, which creates a LocalCluster, submits under "group-sum", sleeps 20000 ms and shuts down, can never run. The code was clearly meant to support a local run, but the entry check cut it off.

I want local mode to be an explicit opt-in rather than something inferred from the argument count. The first three arguments are mandatory and positional, so the natural place is a fourth argument. When it is exactly "local", the topology runs in-process. An optional fifth argument gives the run length in seconds and keeps the existing 20 as the default. I read both right after parallelism is parsed, into a runLocal boolean and a localSeconds int. The branch condition then becomes !runLocal, so the cluster path is taken whenever local was not asked for.

One alternative the code suggests is to restore the old intent literally: run locally when arguments are missing. That clashes with the usage check, which needs the mode and parallelism to build anything at all. I would have to invent defaults for both, and the mode has a catch-all else branch, so a default would quietly pick the EncryptBolt wiring. Another alternative is an environment variable or system property. But every other input to this program is a positional argument printed in the usage line, so a trailing optional argument fits best.

Compatibility matters here. The test harness calls main with "filter", "spoutenc", "1". That is three arguments, so runLocal is false and the call still reaches StormSubmitter with ten ackers, ten workers, max spout pending 20 and sample rate 1.0, exactly as now. A fourth argument that is anything other than "local" also leaves runLocal false, so extra trailing words keep being ignored as they are today. The mode comparison on args[1] is untouched. The catch-all comment about mode words other than noprivacy or spoutenc therefore stays true, because "local" is read from position 3, not position 1.

In the local branch I submit under args[0] instead of the fixed "group-sum", since the user now always supplies a name and it should be the one they see. I wrap submit and sleep in try/finally so cluster.shutdown runs even if the sleep is interrupted or submission throws. The sleep becomes localSeconds * 1000L, using a long multiply so a large second count does not overflow int. conf.setMaxTaskParallelism(3) stays. It probably caps each component at three tasks locally, which is the point of a small local run but means the derived counts are not honoured there.

Edge cases. If the fifth argument is not a number, Integer.parseInt throws NumberFormatException, the same way a bad parallelism hint does today. A zero or negative value makes no sense as a run length, and Thread.sleep rejects negatives, so I print a short message and exit through System.exit(0), matching how the usage check reports bad input. A fifth argument without "local" before it is ignored, because localSeconds is only read when runLocal is true.

Two examples. With "t", "boltenc", "2", the current code builds the spout at 2, encbolt at 4 and sum at 8, then submits "t". The new code does the same. With "t", "boltenc", "2", "local", "30", the current code ignores the extra words and still submits to the cluster. The new code builds the same wiring, skips the cluster settings, runs it in a LocalCluster named "t" for 30000 ms, and shuts it down.

Besides the two blocks in main, the usage string gains "[local [seconds]]" and the header comment describes the fourth and fifth arguments. A test should pin down that three arguments still take the submit path, and that "local" with a short duration runs the LocalCluster and returns. It should also check that a non-positive duration is rejected before anything starts, though the System.exit there makes that case awkward to assert in-process.

@@ -3,7 +3,9 @@
  * wirings by the second argument: a plain spout with no privacy, a spout that encrypts its own
  * output, or a plain spout followed by a separate EncryptBolt. The first argument names the
  * topology and the third sets spout parallelism, from which the other stages' executor and task
- * counts are derived.
+ * counts are derived. An optional fourth argument of "local" runs the topology in an in-process
+ * LocalCluster instead of submitting it, for the number of seconds given by an optional fifth
+ * argument (20 by default).
  */
 package edu.gallavan.cs.applications;
 
@@ -26,10 +28,23 @@
      	TopologyBuilder builder = new TopologyBuilder();
      	if(args.length < 3)
 		{
-			System.out.println("GroupSumTopology topologyname noprivacy parallelismhint");
+			System.out.println("GroupSumTopology topologyname noprivacy parallelismhint [local [seconds]]");
 			System.exit(0);
 		}
 		int parallelism = Integer.parseInt(args[2]);
+		// A fourth argument of "local" runs the topology in-process; a fifth sets how many
+		// seconds the local run lasts before the cluster is shut down.
+		boolean runLocal = args.length > 3 && "local".equals(args[3]);
+		int localSeconds = 20;
+		if(runLocal && args.length > 4)
+		{
+			localSeconds = Integer.parseInt(args[4]);
+			if(localSeconds <= 0)
+			{
+				System.out.println("local run time must be a positive number of seconds");
+				System.exit(0);
+			}
+		}
 		// The sum stage gets four times the spout parallelism, e.g. a hint of 3 gives 12 executors
 		// and 12 tasks.
 		int sumparallel = 4 * parallelism ;
@@ -59,7 +74,7 @@
 			.fieldsGrouping("encbolt", new Fields("encgroup")).setNumTasks(sumparallel);
 		}
         Config conf = new Config();
-        if(args!=null&&args.length>0)
+        if(!runLocal)
         {
         	// Cluster settings allow at most 20 pending tuples per spout task and sample
         	// statistics on every tuple.
@@ -74,9 +89,15 @@
         {            
         	conf.setMaxTaskParallelism(3);  
         	LocalCluster cluster = new LocalCluster();
-        	cluster.submitTopology("group-sum", conf, builder.createTopology());
-        	Thread.sleep(20000);
-        	cluster.shutdown();
+        	try
+        	{
+        		cluster.submitTopology(args[0], conf, builder.createTopology());
+        		Thread.sleep(localSeconds * 1000L);
+        	}
+        	finally
+        	{
+        		cluster.shutdown();
+        	}
         }
     }
 }
